The order list can leave users staring at a blank or outdated screen. If a refresh of the first page succeeds but carries no list at all, the old rows stay on screen and the adapter is never told. If the server returns an error code, or the network call fails, while there are no rows yet, only a short toast appears and the list area stays empty. Every finished load attempt should leave a clear state: the rows, or the no-data view with a message that explains the outcome. A refresh should always replace what came before.

Today the callback handles three outcomes. A null result returns right after the spinner stops. A successful reply with a return object updates pageIndex and the load-more flag, then enters a block guarded by `orderPage.getList() != null`. A non-1000 code, or a 1000 reply without a return object, shows only a toast. The failure path shows a toast with "网络错误" and stops the spinner. The no-data view is changed in one place only: inside the list block, on page 1, when `fragment.orders` is non-null.

That guard causes the first gap. When page 1 comes back with code 1000 and a null list, the whole block is skipped. The old rows are not cleared, the adapter is not notified, and the no-data view is left as it was. Take a refresh that returns pageIndex 1, pageCount 1 and list null. Load-more is switched off, because 1 is not less than 1, but the previous orders stay on screen as if they were still current. With the new lines the rows are cleared, the adapter is told, and the no-data view shows the `mytrans_nodata` text.

The second gap is the error and failure paths. A toast disappears after a moment. If the list is empty at that point, for example on the first load of the screen, the user is left with an empty area and no lasting explanation. Take a network failure on the first load with zero orders. Today the result is a toast and an empty list. With the new lines the no-data view stays up with "网络错误".

I want one rule for the empty view, applied after every outcome. If the list has no rows, show the no-data view with a message fitting the outcome. Otherwise hide it. A small private helper holds that rule and reads `fragment.orders` directly. An alternative is to keep the old per-page check on `lstOrder` and add similar checks in each error branch. That would copy the show/hide decision into four places, and each copy could judge emptiness differently. Judging by the list the adapter actually shows is simpler, and on page 1 it gives the same answer as the old `lstOrder` test, because the list has just been cleared. On later pages the list is almost always non-empty, so the helper just hides the view, which is harmless. A null `fragment.orders` counts as empty, matching the old code's caution on page 1.

The successful-page handling is restructured. Page 1 now clears the rows whether or not a list came back. The rows are appended only when the list is non-null. The adapter is always given the current list and notified, and the empty-view helper runs at the end. The comment about page 1 changes with it, since the old claim that the empty view depends on this page's rows is no longer how it works.

In the error branch the toast still shows the server's message unchanged. The empty view uses that same message, falling back to the `mytrans_nodata` text when the message is null or empty, so the view never shows a blank label. The null-result branch also runs the helper with the no-data text instead of returning silently, and its comment now says so. The failure path keeps its toast and spinner stop and then runs the helper with "网络错误". It does not touch resources on that path. A small helper returns the no-data string, so the resource lookup is written once.

Some things stay as they are: the spinner is still stopped first in `onResult`, the load-more decision is the same comparison of pageIndex against pageCount, and the toasts keep their texts. Callers still build the callback with the fragment alone, so nothing outside changes. The file header is updated to say that every outcome now settles the empty view.

One edge case: a load-more error when rows already exist. The helper sees a non-empty list and hides the no-data view, which is already hidden, so the rows stay visible and only the toast appears, as before. Another: page 1 with an empty, non-null list behaves as before, with the rows cleared and the no-data view shown.

Tests should pin these cases down. Page 1 with a null list clears previous rows and shows the no-data text. Page 1 with rows hides the view. A later page appends without showing the view. An error code with zero rows shows the server message, or the fallback when the message is empty. A failure with zero rows shows "网络错误". A failure with rows present leaves the rows and the hidden view alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to an order-list page request for one OrderListFragment, updating its
  * pageIndex, load-more permission, order list, adapter and empty view. Page 1 replaces the list
- * and later pages append to it. Both the result path and the failure path stop the refresh
- * spinner.
+ * (even when the server sends no list) and later pages append to it. Both the result path and the
+ * failure path stop the refresh spinner, and every outcome leaves the empty view settled: shown
+ * with a fitting message when there are no rows, hidden otherwise.
  */
 package com.teldeza.app.module.mine;
 
@@ -24,9 +25,13 @@
 	}
 	@Override
 	public void onResult(int statusCode, BizResultOrderList result) {
-		// Stopped before any check, so a null or error result still ends the spinner.
+		// Stopped before any check, so a null or error result still ends the spinner. A null
+		// result still settles the empty view so an empty list is never left blank.
 		fragment.refreshLayout.setRefreshing(false);
-		if (result == null) return;
+		if (result == null) {
+			updateEmptyView(noDataText());
+			return;
+		}
 		if (result.getCode() == 1000 && result.getReturnObject() != null) {
 			BizOrderListPage orderPage = result.getReturnObject();
 			fragment.pageIndex = orderPage.getPageIndex();
@@ -39,32 +44,27 @@
 				fragment.refreshLayout.setAllowLoad(false);
 			}
 
-			if (orderPage.getList() != null) {
-				List<ProductOrder> lstOrder = orderPage.getList();
-				// Page 1 means a fresh load, so the old rows are cleared and the empty view is
-				// shown or hidden by whether this page has rows.
-				if (fragment.pageIndex == 1 && fragment.orders != null) {
-					fragment.orders.clear();
+			List<ProductOrder> lstOrder = orderPage.getList();
+			// Page 1 means a fresh load, so the old rows are cleared even when the server sends
+			// no list at all; otherwise a refresh that comes back empty would keep stale rows.
+			if (fragment.pageIndex == 1 && fragment.orders != null) {
+				fragment.orders.clear();
+			}
 
-					if (lstOrder == null || lstOrder.isEmpty()) {
-						fragment.noDataLayout.showNoData(true, fragment.getResources().getString(R.string.mytrans_nodata));
-					} else {
-						fragment.noDataLayout.setNodataVisibility(false);
-					}
-				}
+			if (lstOrder != null) {
+				fragment.orders.addAll(lstOrder);
+			}
 
-				if (lstOrder != null) {
-					fragment.orders.addAll(lstOrder);
-				}
-
-				fragment.adapter.setData(fragment.orders);
-				fragment.adapter.notifyDataSetChanged();
-			}
+			fragment.adapter.setData(fragment.orders);
+			fragment.adapter.notifyDataSetChanged();
+			updateEmptyView(noDataText());
 
 		} else {
 			// Covers any code other than 1000, and also a 1000 reply with no return object; the
-			// toast shows the server's message.
-			CommonUtils.showToast(fragment.getActivity(), result.getMessage());
+			// toast shows the server's message, and an empty list keeps that message on screen.
+			String message = result.getMessage();
+			CommonUtils.showToast(fragment.getActivity(), message);
+			updateEmptyView(message != null && message.length() > 0 ? message : noDataText());
 		}
 	}
 
@@ -73,6 +73,23 @@
 		super.onFailure(statusCode, headers, errorResponse, e);
 		CommonUtils.showToast(fragment.getActivity(), "网络错误");
 		fragment.refreshLayout.setRefreshing(false);
+		updateEmptyView("网络错误");
+	}
+
+	/**
+	 * Shows the no-data view with the given message when there are no rows to display, and hides
+	 * it otherwise, so the screen is never left blank after a load attempt.
+	 */
+	private void updateEmptyView(String message) {
+		if (fragment.orders == null || fragment.orders.isEmpty()) {
+			fragment.noDataLayout.showNoData(true, message);
+		} else {
+			fragment.noDataLayout.setNodataVisibility(false);
+		}
+	}
+
+	private String noDataText() {
+		return fragment.getResources().getString(R.string.mytrans_nodata);
 	}
 
 }
